The value date of the year efficiency request can only be given as ready-made text, so anyone holding a calendar date has to format it alone. Doing that with the device's locale or time zone can quietly yield the wrong year or unusual digits. Let callers supply a calendar date plus a date pattern and get stable text. Passing plain text must keep working unchanged.

Today valueDate is a String field, and its only setter assigns the argument as it stands. The comment above the field says so openly: the text is written verbatim and the caller must know what the service accepts. That is fair for the date layout, which this class has no grounds to decide, but it also leaves the conversion itself to each caller, and that conversion is easy to get subtly wrong. The request concerns a year's efficiency, so text that falls in the wrong year probably asks for the wrong data without any visible failure.

Two things go wrong in a naive conversion. A SimpleDateFormat built without a locale follows the default one, which can bring in non-western digits or, for Thai on a standard JDK, the Buddhist year. It also formats in the default time zone, not in the zone of the calendar the date came from. I want both settled in one place, next to the field they feed. A Calendar suits this better than a bare Date, because it carries its own zone and so says which day is meant without a third argument. I keep to java.util and java.text classes, since I would have to check whether java.time is available on every platform this runs on.

The pattern stays a parameter. Fixing a format here would mean claiming knowledge of the service that the existing comment deliberately leaves to the caller. For the same reason I leave the field a String: changing its type would alter how it is serialised and break the present getter and setter. An overload of setValueDate with two arguments cannot be confused with the existing one, even for a null literal, and the XML mapping sits on the fields, so an extra unannotated method adds no element. The getYearEfficiency call in SoapApiService takes the whole envelope and is unaffected.

Take a calendar in Asia/Tokyo set to 00:30 on 1 January 2023, with the pattern yyyy-MM-dd. At present there is no way to hand it over; a caller who formats its instant in UTC passes "2022-12-31", and exactly that is stored. With the overload the formatter takes the calendar's zone and stores "2023-01-01". Under a Thai default locale, a formatter made without an explicit locale can give "2566-01-01" for that day, while Locale.US keeps 2023. The plain call setValueDate("2023-01-01") stores the same text before and after.

A null date clears the value, which matches the element being optional: it is then left out. A malformed pattern raises IllegalArgumentException from SimpleDateFormat, and I let that through, since it is a programming mistake. The field comment needs to mention the second route. Tests should pin the Tokyo case with UTC as the default zone, the Thai default locale, null clearing an earlier value, and the String setter still storing its argument verbatim.

@@ -6,6 +6,10 @@
  * rather than rejected.
  */
 package com.norverio.esolar.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -40,8 +44,9 @@
         @Element(name = "itemId", required = false)
         private String itemId;
 
-        // valueDate is a plain string written verbatim, so the caller must supply whatever date
-        // text the service accepts.
+        // valueDate is a plain string written verbatim. The caller supplies either the date text
+        // itself or a calendar date with a pattern, and in both cases must choose a date format
+        // the service accepts.
         @Element(name = "valueDate", required = false)
         private String valueDate;
 
@@ -72,6 +77,22 @@
             this.valueDate = valueDate;
         }
 
+        /**
+         * Sets valueDate from a calendar date, written with the given SimpleDateFormat pattern.
+         * The day is the one the calendar shows in its own time zone, not in the default zone.
+         * The locale is fixed, so the default locale cannot change the digits or the year.
+         * A null date clears the value, and the element is then omitted.
+         */
+        public void setValueDate(Calendar date, String pattern) {
+            if (date == null) {
+                this.valueDate = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(date.getTimeZone());
+            this.valueDate = format.format(date.getTime());
+        }
+
         public String getSn() {
             return sn;
         }
